The sign-in dialog treats every change in the visible frame height as the soft keyboard opening. When a navigation or status bar appears or hides, the dialog therefore gets the keyboard's top padding although no keyboard is there. The same happens when the frame grows taller than it was on the first layout pass. Only a frame that is clearly shorter than the tallest one seen should count as the keyboard being shown. The hosting screen should be able to choose how many pixels count, at any time, with a sensible default that ignores system bars.

The layout records the visible frame height on its first global layout pass in `defaultVisibleDisplayFrameHeight` and compares later heights with it. The test for the keyboard is `lastVisibleDisplayFrameHeight != defaultVisibleDisplayFrameHeight`, so a difference of one pixel in either direction is enough. Its comment says that a changed visible frame means the soft keyboard is shown, and that assumption is the cause of the problem. System bars also change the visible frame, and a frame that becomes taller cannot mean that a keyboard has just opened.

Take a baseline of 1600 px on a screen with density 2, and a navigation bar of 96 px that appears later. The frame becomes 1504 px, which differs from 1600, so the present code enters the keyboard branch and sets `topPadding` from `sign_in_dialog_softkeyboard_top_padding`. With a default limit of 100 dp, which is 200 px at this density, the frame is only 96 px shorter than the baseline. The branch is skipped, `topPadding` stays 0 and the height stays at `signInDialogHeight`. A real keyboard that leaves 1000 px gives a difference of 600 px and still enters the branch.

The comparison needs a direction as well as a size, so I subtract the current height from the baseline and require the result to reach the limit. I don't want to take the absolute difference, because a frame that grows by a large amount would then still look like a keyboard. Growth happens when the first pass runs while the keyboard is already open, which is plausible for a sign-in form.

That case also shows why the baseline cannot stay fixed at the first height. Suppose the first pass measures 1000 px with the keyboard open, and closing it gives 1600 px. The present code treats 1600 as the keyboard being shown and a later 1000 as the normal state, which is the wrong way round. A one-sided test against a fixed 1000 would get 1600 right, but it would never recognise the keyboard when the frame returns to 1000. I therefore raise the baseline to the tallest height seen. At 1600 the difference is 0, and on the return to 1000 it is 600, so both states come out correctly.

The limit should be a public property, because only the hosting screen knows whether it has an unusual keyboard or system bars. I express the value in pixels, since the frame heights it is compared with are pixels, and derive the default from dp through the display density. I choose 100 dp because a status bar and a navigation bar usually take about 24 dp and 48 dp, so even both together stay below it. A compact input toolbar may also stay below it, and a screen that cares about one can choose a smaller limit.

A limit of zero would be a trap, because a difference of 0 would satisfy the comparison and the keyboard would always count as shown. The setter therefore raises anything below 1 to 1. With a limit of 1, any shrinking below the baseline counts, which is the closest available setting to the present sensitivity, although growth still does not count.

Changing the limit must also take effect while the frame height stays the same. The layout pass only acts when the height differs from `lastVisibleDisplayFrameHeight`, so the setter clears that field to 0 and requests a layout. The next observed pass then sees a difference and decides again. If the limit is set before the first pass, the unset baseline still triggers the initial recording, which fills in both fields and adjusts nothing. If it is set while the listener is removed, the cleared field waits for the first pass after `onViewStarted`.

Rotation deserves a check. If the same view survives a turn from landscape to portrait and back, the tall portrait height remains the baseline, and the landscape frame then looks shortened by a keyboard. A view that starts in portrait already has that weakness today. The activity is probably recreated on rotation, which gives a fresh baseline, but that has to be confirmed.

Tests should pin down the limit exactly: with a baseline of 1600 and a limit of 200, a frame of 1400 counts as the keyboard and 1401 does not. They should also cover the sequence 1000, 1600, 1000, and a limit raised from 200 to 700 while the frame is at 1000, which must restore the full dialog on the next pass. A limit of 0 should leave the dialog without padding when an unchanged baseline frame is evaluated again.

@@ -1,10 +1,12 @@
 /*
  * Adjusts a sign-in dialog container when the window's visible display frame height changes, by
  * listening to global layout passes only between onViewStarted and onViewStopped. The first pass
- * records the frame height as the baseline. Later passes act only when the height differs from the
- * last one seen. Then the container's height, the dialog's top padding and the web view's
- * background are set to match whether the height is at the baseline, and a new layout is
- * requested.
+ * records the frame height as the baseline, and a taller frame seen later replaces it. Later
+ * passes act only when the height differs from the last one seen. Then the container's height,
+ * the dialog's top padding and the web view's background are set to match whether the soft
+ * keyboard is shown, and a new layout is requested. The keyboard counts as shown when the frame
+ * is shorter than the baseline by at least softKeyboardMinHeight pixels, so a system bar that
+ * comes or goes leaves the dialog at its full height.
  */
 package com.welravel.skykids.signin
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import com.welravel.skykids.LifecycleObserver
 import com.welravel.skykids.R
+import kotlin.math.max
 import kotlin.math.min
 
 class FloatableRelativeLayout @JvmOverloads constructor(
@@ -31,11 +34,27 @@
     private var lastVisibleDisplayFrameHeight: Int = 0
     private val signInDialogHeight: Int = resources.getDimension(R.dimen.sign_in_dialog_default_height).toInt()
 
+    /**
+     * Least number of pixels by which the visible frame must be shorter than the baseline for the
+     * soft keyboard to count as shown. Values below 1 are raised to 1, which makes any shrinking
+     * count. The default is 100 dp, more than a status bar and a navigation bar usually take
+     * together.
+     */
+    var softKeyboardMinHeight: Int =
+        (DEFAULT_SOFT_KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Forgetting the last height makes the next layout pass apply the new limit even if
+            // the frame itself has not changed.
+            lastVisibleDisplayFrameHeight = 0
+            requestLayout()
+        }
+
     override fun onGlobalLayout() {
         getWindowVisibleDisplayFrame(visibleDisplayFrame)
 
         // A zero height marks the baseline as unset, so the first measured frame becomes the
-        // reference for later comparisons.
+        // reference for later comparisons until a taller frame is seen.
         if (defaultVisibleDisplayFrameHeight == 0) {
             defaultVisibleDisplayFrameHeight = visibleDisplayFrame.height()
             lastVisibleDisplayFrameHeight = defaultVisibleDisplayFrameHeight
@@ -45,6 +64,9 @@
         // which would otherwise rerun this block on every pass.
         if (visibleDisplayFrame.height() != lastVisibleDisplayFrameHeight) {
             lastVisibleDisplayFrameHeight = visibleDisplayFrame.height()
+            // A taller frame means the baseline was measured with the keyboard or a system bar
+            // taking up space, so the tallest frame seen is the better reference.
+            defaultVisibleDisplayFrameHeight = max(defaultVisibleDisplayFrameHeight, lastVisibleDisplayFrameHeight)
 
             var secondaryBackgroundId = R.drawable.global_dialog_round_background
             var topPadding: Int = 0
@@ -52,8 +74,10 @@
             // the full dialog.
             layoutParams.height = signInDialogHeight
 
-            // A changed visible frame means the soft keyboard is shown
-            if (lastVisibleDisplayFrameHeight != defaultVisibleDisplayFrameHeight) {
+            // Only a clearly shorter visible frame means the soft keyboard is shown. Smaller
+            // differences come from system bars.
+            val frameShrinkage = defaultVisibleDisplayFrameHeight - lastVisibleDisplayFrameHeight
+            if (frameShrinkage >= softKeyboardMinHeight) {
                 topPadding = resources.getDimensionPixelOffset(R.dimen.sign_in_dialog_softkeyboard_top_padding)
                 // For example, a frame of 1000 px with 100 px padding gives min(900,
                 // signInDialogHeight), so the dialog never grows past its default.
@@ -79,4 +103,8 @@
         viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    companion object {
+        private const val DEFAULT_SOFT_KEYBOARD_MIN_HEIGHT_DP = 100
+    }
+
 }
